When a step is recorded with a status other than Passed, Failed or Skipped, it is written to the Cucumber JSON as-is, and the report breaks later with no hint of the cause. A failed write of the JSON file also gives no sign of which scenario it belonged to. Bad step details should be refused with a message naming the step and scenario. Write failures should name the scenario and the target file.

In addStepDetails the status goes straight into the JSON through status.toLowerCase(). Nothing checks it against the three values the javadoc promises. A typo such as "Pass" or "Passes" becomes "pass" or "passes" in the result object. The report generator probably treats that as an unknown status and either miscounts the step or fails somewhere far from the call that caused it. A null status fails at once, but only as a bare NullPointerException from toLowerCase that says nothing about the step. Duration has the same gap: a negative value is written without complaint, though the javadoc says it is a count of nanoseconds.

The fix belongs at the point where the step enters the object. There the step description and the scenario are both known, so the message can name them. I reject a null status and any status whose lowercase form is not passed, failed or skipped. I also reject a negative duration. Each case throws an IllegalArgumentException that names the step description and the scenario ID, and the unknown-status and negative-duration cases also quote the bad value. The lowercasing stays as it is, so any letter case of the three names is still accepted and produces the same JSON as today. The method has its own sce_id parameter, which shadows the field. I use this.sce_id in the messages because that ID names the file the step ends up in. I extend the javadoc so it says what is refused. I considered mapping unknown statuses to "undefined" instead. That would hide the typo in the report rather than surface it, so I reject them.

For generateCucumberJSON, the IOException from FileUtils.writeStringToFile travels up unchanged. What it says is up to the library, and nothing in it ties the failure to a scenario. I keep the File in a local variable. I catch the IOException and throw a new one with the scenario ID, the absolute path of the target file and the original message, and I keep the original as the cause. Callers already declare or handle IOException, so the exception type they see stays the same. The file name and its contents stay as they are.

Here is an example. Take a step "Open login page" in scenario SC01 recorded with status "Pass". Today the JSON holds "status": "pass". After the change the call throws IllegalArgumentException with the message "Unknown status 'Pass' for step 'Open login page' of scenario SC01; expected Passed, Failed or Skipped". The status "Skipped" with 0L, as the step executor passes it, still yields "status": "skipped" and "duration": 0. A duration of -5 now gives "Negative duration -5 for step ...".

The step executor passes only the literals "Skipped", "Passed" and "Failed" with 0L or a measured duration, so those calls keep working. A test should pin down that all three pass in mixed case. It should check that "Pass", null and a negative duration each throw with the step and scenario in the message. It should also check that a write into an unwritable location yields an IOException mentioning the scenario ID and keeping the original cause.

@@ -33,11 +33,23 @@
 
 	/**
 	 * Adds one step. The status is "Passed", "Failed" or "Skipped", the duration is in
-	 * nanoseconds, and the step text is shown as the step's output.
+	 * nanoseconds, and the step text is shown as the step's output. A missing or other status,
+	 * in any letter case, and a negative duration are refused with an IllegalArgumentException
+	 * naming the step and the scenario, so the report never holds a step it cannot count.
 	 */
 	public void addStepDetails(String keyword, String stepDescription, String status, long duration, String errorMessage, String sce_id, String stepText) {
+		if (status == null) {
+			throw new IllegalArgumentException("Missing status for step '" + stepDescription + "' of scenario " + this.sce_id + "; expected Passed, Failed or Skipped");
+		}
+		String cucumberStatus = status.toLowerCase();
+		if (!cucumberStatus.equals("passed") && !cucumberStatus.equals("failed") && !cucumberStatus.equals("skipped")) {
+			throw new IllegalArgumentException("Unknown status '" + status + "' for step '" + stepDescription + "' of scenario " + this.sce_id + "; expected Passed, Failed or Skipped");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration " + duration + " for step '" + stepDescription + "' of scenario " + this.sce_id + "; expected nanoseconds >= 0");
+		}
 		JsonObject result = new JsonObject();
-		result.addProperty("status", status.toLowerCase());
+		result.addProperty("status", cucumberStatus);
 		result.addProperty("duration", duration);
 		if (!errorMessage.isEmpty()) {
 			result.addProperty("error_message", errorMessage);
@@ -73,6 +85,11 @@
 		JsonArray features = new JsonArray();
 		features.add(feature);
 		String json = new GsonBuilder().setPrettyPrinting().create().toJson(features);
-		FileUtils.writeStringToFile(new File("./reports/json_files/" + sce_id + "_cucumber.json"), json, StandardCharsets.UTF_8);
+		File jsonFile = new File("./reports/json_files/" + sce_id + "_cucumber.json");
+		try {
+			FileUtils.writeStringToFile(jsonFile, json, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("Could not write the Cucumber JSON of scenario " + sce_id + " to " + jsonFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 	}
 }
